The dog's script can send the dog to one level at a time, and its route only tells which level the dog is on now. While a walk is queued or under way, a script cannot ask where the dog is bound, so it cannot tell whether it already sent the dog somewhere. A stroll over several levels has to be nested by hand in arrival callbacks.

Let the route answer where the dog is heading and through which levels, and let a script plan a stroll over several levels in one go, with something to do at each. Existing walk calls must behave as before.

The script has three ways to send the dog to a level: goTo, walkTo and walkToFacing. Each builds an ArenaTarget from dog.worldX and the zone, wraps it in a GoTargetAnimal and hands it to add. After that the script keeps nothing. The zone lives only inside the queued action, and no member of the script can name it again.

Route is the natural place to ask, and currentRoute already hands it out, but its only property is current. That property gives dog.state2, or ABOVE_ROAD when state2 is undefined. It describes where the dog is, not where it is going. The comment on Animal.targetZone adds to the confusion: it promises the level the animal is going to, while the getter returns state2.

Take a dog whose state2 is ABOVE_ROAD and a script that calls walkTo with Location.Zone.TREE. Under the present lines currentRoute.current is the only thing to read, and it answers from state2, so ABOVE_ROAD until state2 itself changes. With the new members, destination answers TREE as soon as walkTo returns, isUnderway is true and ahead holds just TREE, while current still answers from state2. If the walk ends and nothing else is queued, ahead is empty and destination falls back to current.

The second gap is the stroll over several levels. With walkTo alone, the second walk has to be queued from the first one's onArrived, the third from the second's, and so on. The class comment says that update queues a plan and the dog thinks again once that plan has run. A walk added from a callback arrives after the plan was put together, so it probably lands behind whatever already waits in the queue. I want the whole round in the queue from the start, as one plan.

That decides the shape of walkRound. It queues every walk at once, in order, and calls atStop for a level straight after queueing the walk there. Whatever atStop adds therefore sits between that walk and the next one. The catch is that atStop runs while the plan is made, not on arrival, so it should queue actions and not act on the spot. An arrival callback per stop would look friendlier, but anything it queued would come after all the remaining walks, which is useless for a pause at each level. The comment on the function has to say this plainly.

For the bookkeeping I could read the command queue and look for GoTargetAnimal instances in it. That would need the target back out of the action, and I would be relying on members that these lines never use. A small private list of legs in the script is simpler: a leg joins it just before its walk is added and leaves it when the walk's callback comes. All three existing walks and the round go through one private function, queueLeg, so the route cannot miss one of them.

The list and the Leg class belong to Script and not to Route, because Kotlin does not let an outer class read the private members of its inner class, while an inner class may read those of the outer one. Route then offers only read access: ahead, next, destination, isUnderway and leadsTo. No caller can alter the route from outside.

The order inside the callback matters. The leg is removed first and the caller's function runs second. Someone who reads the route in onArrived then sees only what is still ahead, and a walk queued from onArrived becomes the destination properly. A leg is removed by identity, since Leg is a plain class without its own equals. Two walks to the same level are two legs, and ending one leaves the other.

A stopped script is the awkward case. Its queued walks may never report back, and I cannot be sure from here that add calls back for an action that never started. So onStop clears the list after unsubscribing. If a late callback does come, its remove finds nothing and does no harm. I do not clear in onStart, tempting as the symmetry is: setEndPose speaks of the script's first moves, so moves are probably queued before the start, and such walks must stay on the route.

Cancellation keeps its present meaning. walkTo and walkToFacing call onArrived only when the action is not cancelled, and they still do, now through the arrived value that queueLeg passes on. In a round one cancelled walk spoils the whole: onArrived is then not called, even if the last walk does arrive. I do not try to withdraw the remaining walks, because nothing in these lines shows how to cancel a single queued action, and the comment says that they stay queued.

The round also has to cope with the list it is given. Model already knows every level of the landscape, so stopsOf keeps only levels found there, then drops a level that directly repeats the one before it. Given TREE, TREE, ABOVE_ROAD and a level the landscape lacks, the stops are TREE and ABOVE_ROAD, and the direction, if any, applies to ABOVE_ROAD as the last stop. Filtering comes first, so two TREE entries separated only by a missing level also become one. The level the dog stands on is not dropped, since a script may well want its first stop right there.

If nothing is left after that, walkRound queues nothing, calls neither function and returns false. Calling onArrived would claim an arrival that did not happen, and silence would leave update believing that it had made a plan. I leave the older single walks unfiltered: they accept any zone today, and narrowing that is not part of this need.

For callers the existing signatures stay as they are. DogScript calls goTo with a picked zone, walkTo with a trailing lambda and walkToFacing with TREE and 2, and all of these still compile and queue the same target. It also passes a GoTargetAnimal of its own to enqueueWithCallback. Such a walk does not go through queueLeg, so the route does not know it, and that function gets a comment saying so. The one internal difference is that goTo now uses the form of add with a callback, as the other two already do.

A test should pin down destination and ahead after one walk, after two, and after the first of them ends; that the leg is gone by the time onArrived runs; and that stopping the script empties the route. For the round it should check the order of walks and atStop actions, the direction on the last target only, the skipped and repeated levels, false for an empty result, and no onArrived after a cancelled walk in the middle.

@@ -25,6 +25,9 @@
 /**
  * A script of the dog. While it runs, each think step is one [update], which queues the dog's
  * next plan; the dog thinks again once that plan has run.
+ *
+ * The walks it queues ([goTo], [walkTo], [walkToFacing], [walkRound]) are kept on the [currentRoute]
+ * until they end, so a script can ask where the dog is bound.
  */
 open class Script : ActorScript("dog") {
     val dog: DogActor
@@ -53,6 +56,8 @@
 
     override fun onStop() {
         unsubscribeEvents()
+        // The walks still queued may never report their end.
+        legs.clear()
     }
 
     protected open fun subscribeEvents() {
@@ -90,6 +95,10 @@
     val owner: ArenaActor
         get() = arenaActor
 
+    /**
+     * Queues [script] and calls [callback] when it has ended. A walk queued this way is not on the
+     * [currentRoute]; those of [goTo] and its like are.
+     */
     fun enqueueWithCallback(script: ActionEvent, callback: (Action) -> Unit) = add(script, callback)
 
     /** The dog comes into the world again, free of any activity. */
@@ -105,7 +114,13 @@
     val spawnX: Float
         get() = dog.getSpawnRange().randomValue()
 
-    /** Where the dog is: the levels of its landscape and the route it is on. */
+    /** One walk of the route: to the level [zone], facing [direction] there if it is given. */
+    private class Leg(val zone: LandscapeLevel.LevelId, val direction: Int? = null)
+
+    /** The walks queued and not ended yet, in the order they were queued. */
+    private val legs = mutableListOf<Leg>()
+
+    /** Where the dog is and where it is bound: the levels of its landscape and the route it is on. */
     val currentModel = Model()
 
     val currentRoute: Route
@@ -116,6 +131,16 @@
         val landscape: List<LandscapeLevel.LevelId>
             get() = dog.arenaModel.levels.map { it.kind }
 
+        /**
+         * The levels of [zones] a round can stop at, in their order: those the landscape lacks are
+         * left out, and a level that directly repeats the one before it counts once.
+         */
+        fun stopsOf(zones: List<LandscapeLevel.LevelId>): List<LandscapeLevel.LevelId> {
+            val levels = landscape
+            val known = zones.filter { it in levels }
+            return known.filterIndexed { index, zone -> index == 0 || zone != known[index - 1] }
+        }
+
         val route = Route()
     }
 
@@ -123,6 +148,25 @@
         /** The level the dog's route is on now: its own, or above the road (its place in the village) before it has one. */
         val current: LandscapeLevel.LevelId
             get() = if (dog.state2 != LandscapeLevel.LevelId.undefined) dog.state2 else LandscapeLevel.Kind.ABOVE_ROAD
+
+        /** The levels the dog is still to walk to, the nearest walk first. */
+        val ahead: List<LandscapeLevel.LevelId>
+            get() = legs.map { it.zone }
+
+        /** The level of the walk under way or next in the queue; null when no walk is queued. */
+        val next: LandscapeLevel.LevelId?
+            get() = legs.firstOrNull()?.zone
+
+        /** The level the dog ends on when its walks are done: the [current] one when none is queued. */
+        val destination: LandscapeLevel.LevelId
+            get() = legs.lastOrNull()?.zone ?: current
+
+        /** Whether a walk is under way or queued. */
+        val isUnderway: Boolean
+            get() = legs.isNotEmpty()
+
+        /** Whether one of the walks ahead goes to the level [zone]. */
+        fun leadsTo(zone: LandscapeLevel.LevelId): Boolean = legs.any { it.zone == zone }
     }
 
     /** Changes the dog's pose through its pose animations. */
@@ -145,19 +189,63 @@
 
     /** Walks to the level [zone] (at the x of the route there). */
     fun goTo(zone: LandscapeLevel.LevelId) {
-        add(GoTargetAnimal(ArenaTarget(dog.worldX, zone)))
+        queueLeg(Leg(zone)) {}
     }
 
     /** Walks to the level [zone], then calls [onArrived] unless the walk was cancelled. */
     fun walkTo(zone: LandscapeLevel.LevelId, onArrived: () -> Unit) {
-        add(GoTargetAnimal(ArenaTarget(dog.worldX, zone))) { if (!it.isCancelled) onArrived() }
+        queueLeg(Leg(zone)) { arrived -> if (arrived) onArrived() }
     }
 
     /** Walks to the level [zone] and faces [direction] there, then calls [onArrived]. */
     fun walkToFacing(zone: LandscapeLevel.LevelId, direction: Int, onArrived: () -> Unit) {
-        val target = ArenaTarget(dog.worldX, zone)
-        target.direction = direction
-        add(GoTargetAnimal(target)) { if (!it.isCancelled) onArrived() }
+        queueLeg(Leg(zone, direction)) { arrived -> if (arrived) onArrived() }
+    }
+
+    /**
+     * Walks through the levels [zones] one after another, as one plan, and faces [direction] at the
+     * last if it is given. The levels are first sifted by [Model.stopsOf].
+     *
+     * [atStop] queues what the dog does at a level before it walks on. It is called while the plan
+     * is made, not when the dog gets there, so it should only queue.
+     *
+     * [onArrived] is called when the dog has come to the last level, unless a walk of the round was
+     * cancelled; the other walks stay queued then.
+     *
+     * Returns false, having queued and called nothing, when there is no level to stop at.
+     */
+    fun walkRound(
+        zones: List<LandscapeLevel.LevelId>,
+        direction: Int? = null,
+        atStop: (LandscapeLevel.LevelId) -> Unit = {},
+        onArrived: () -> Unit = {}
+    ): Boolean {
+        val stops = currentModel.stopsOf(zones)
+        if (stops.isEmpty()) return false
+        var isWhole = true
+        stops.forEachIndexed { index, zone ->
+            val isLast = index == stops.lastIndex
+            queueLeg(Leg(zone, if (isLast) direction else null)) { arrived ->
+                if (!arrived) isWhole = false
+                if (isLast && isWhole) onArrived()
+            }
+            atStop(zone)
+        }
+        return true
+    }
+
+    /**
+     * Queues the walk of [leg] and keeps it on the route until it ends. [onEnd] is told whether the
+     * dog arrived (false: the walk was cancelled); the leg is off the route by then.
+     */
+    private fun queueLeg(leg: Leg, onEnd: (Boolean) -> Unit) {
+        val target = ArenaTarget(dog.worldX, leg.zone)
+        if (leg.direction != null) target.direction = leg.direction
+        legs.add(leg)
+        add(GoTargetAnimal(target)) {
+            legs.remove(leg)
+            onEnd(!it.isCancelled)
+        }
     }
 }
 
@@ -194,7 +282,10 @@
 val Landscape.interactionController: InteractionController
     get() = parts.filterIsInstance<VillageArena>().first().interactionController
 
-/** The level the animal is going to: setting it puts the animal there. */
+/**
+ * The level the animal is on: setting it puts the animal there. Where the dog's walks lead is told
+ * by its script's route ([Script.Route.destination]).
+ */
 var Animal.targetZone: LandscapeLevel.LevelId
     get() = state2
     set(value) {
